The only way to reach an object held by the service locator is to ask for it, and the first request builds it. Code that wants to do something with a download component, such as attach itself to the callback dispatcher, must therefore force that component into existence, even if nothing else needs it yet. Let callers hand over work for a key that runs once with the component as soon as it exists: immediately if it has already been built, otherwise when someone first requests it. Registering must never build anything, and plain lookups with no such work waiting must behave as now.

The locator exists to be lazy: get looks in instances, and only when it finds null does it call createInstance and store the result. That serves callers that need the object now. It does not serve a caller that only wants to take part once the object is there, because the lookup and the construction are the same call. There is no way to express interest in a key without also triggering its factory.

This matters because the locator is used widely. PluginManagerImpl, CloudGameSilentHandler and StatusCheckerImpl all fetch the callback dispatcher into a field, so whichever of them is set up first decides when it gets built. A further piece of code that merely wants to hook into the dispatcher has to join that race today, and its get call may well become the one that pays for construction.

I considered a lookup that returns null when nothing has been built yet. It is smaller, but it only moves the problem: a caller that gets null has to guess when to try again, and would probably poll or fall back to get. The locator is the one place that knows the moment of creation, right after instances.put, so it should do the telling. The shape I settle on is a whenCreated method taking a key and a CreationCallback, with callbacks that arrive early kept in a map of lists beside instances. I declare a small interface of my own, next to the existing Factory one, because java.util.function.Consumer is not available on older Android versions.

Take an empty locator and callbackDispatcherKey. Under the present lines the only option is get(callbackDispatcherKey): object is null, createInstance runs, and the entry is stored, even if the caller only wanted to attach something. Under the new lines, whenCreated(callbackDispatcherKey, callback) finds no object, puts the callback in a new list and returns with instances still empty. When some other code later calls get(callbackDispatcherKey), the object is built and stored, the callback receives that same object, and then get returns it. A second get finds the object in the map and runs nothing. If whenCreated comes after that first get instead, the callback runs at once and no list is made.

The order inside get is deliberate. The object goes into instances before any callback runs, so a callback that itself calls get for the same key receives the finished object rather than starting a second construction. The list is taken out of the map before it is walked, so each callback runs once, and a callback that calls whenCreated again for the same key runs its new work straight away without touching the list being iterated. Callbacks for one key run in the order they were registered.

Two consequences deserve a plain statement in the comment. Callbacks run on whatever thread makes the first request, before get returns to that caller. If one throws, the exception reaches the caller of get and the callbacks after it are not run, though the object is already cached and the next get returns it normally. I prefer that to swallowing the error, since hiding a broken callback would make it hard to find.

I add no locking. The cache lookup and store in get are not synchronised with each other, so guarding only the new map would suggest a safety the whole does not have. Registration and first request on different threads can therefore miss each other, just as two first requests can each build an object today. Making the cache safe across threads is a separate decision that would cover both maps.

Tests should pin down that registering leaves the component unbuilt, that the callback later receives the very object get returns, that a second get does not run it again, and that registering after creation runs it at once. One with two callbacks should check their order, and one whose callback calls get for its own key should check that it sees the same object. A fresh locator per test keeps the cases apart, since the callbacks and the cache are both instance fields. Callers that only use get need no change, as a key without waiting callbacks simply finds no list.

@@ -3,7 +3,8 @@
  * registers a factory for each of the seven static keys. get returns the cached object for a key,
  * or on the first request builds it through createInstance and stores it, so later calls return
  * that same object. Key does not override equals or hashCode, so map lookups match by identity and
- * only the static key objects find their entries.
+ * only the static key objects find their entries. whenCreated hands a caller the object for a key
+ * once it exists, without causing it to be built.
  */
 package com.bd.ad.v.game.center.download.widget.impl;
 
@@ -15,7 +16,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceLocator {
@@ -44,6 +47,18 @@
      */
     private final Map<Object, Factory> factories = new HashMap<>();
     private final Map<Object, Object> instances = new HashMap<>();
+    /**
+     * Callbacks waiting for a key whose object has not been built yet; the entry for a key is
+     * removed when its object is created.
+     */
+    private final Map<Object, List<CreationCallback>> creationCallbacks = new HashMap<>();
+
+    /**
+     * Receives the object for a key once it exists, see whenCreated.
+     */
+    public interface CreationCallback<T> {
+        void onCreated(T dependency);
+    }
 
     private interface Factory<T> {
         T createDependency();
@@ -124,8 +139,44 @@
         if (object == null) {
             object = createInstance(key);
             instances.put(key, object);
+            // The object is cached first, so a callback may call get for the same key.
+            runCreationCallbacks(key, object);
         }
 
         return (T) object;
     }
+
+    /**
+     * Runs the callback once with the object for the key: right away if it has been built,
+     * otherwise during the first get for that key, before that get returns. Never builds the
+     * object itself. An exception from a waiting callback reaches the caller of get and skips the
+     * callbacks registered after it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void whenCreated(Key<T> key, CreationCallback<? super T> callback) {
+        Object object = instances.get(key);
+        if (object != null) {
+            callback.onCreated((T) object);
+            return;
+        }
+
+        List<CreationCallback> callbacks = creationCallbacks.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            creationCallbacks.put(key, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void runCreationCallbacks(Key<?> key, Object object) {
+        List<CreationCallback> callbacks = creationCallbacks.remove(key);
+        if (callbacks == null) {
+            return;
+        }
+
+        for (CreationCallback callback : callbacks) {
+            callback.onCreated(object);
+        }
+    }
 }
